When the uninstall itself throws, the app does not report the failure. This can happen if the privileged installer call fails or the pm shell command cannot be started. The exception escapes the background uninstall job, so no "卸载失败" toast appears. In the shell case the fallback to the normal uninstall flow is also skipped. Any error while uninstalling should count as a failed uninstall and behave exactly like one.

The uninstall body has two routes. When system install mode is on, it asks `ApkInstaller.uninstallPackage` for a boolean and shows "已成功卸载" (only if notifications are enabled) or "卸载失败!". Otherwise it builds a `pm uninstall --user N [-k] pkg` string and hands it to `runShellCommand`. Exit code 0 counts as success. Anything else shows "卸载失败" and then falls back to `AppUtils.uninstallPackage`. The file's own contract is that success is announced only when notifications are on, but failure is always announced. That contract holds only for failures that come back as a value. If the installer call or `runShellCommand` throws, for example because the shell cannot be spawned, no root is granted, or the installer session fails internally, the exception leaves `invokeSuspend` before any toast. The job is launched with `GlobalScope` on the IO dispatcher and has no exception handler. So the error probably goes to the thread's default handler and takes the app down, instead of telling the user the uninstall failed.

I don't want to add a coroutine exception handler at the launch site. That sits in another file and would only learn about the crash after the fact. It could not reuse this body's decision to fall back to the system uninstall flow in the shell route. The cleanest fix keeps the outcome logic where it already lives. Each risky call gets wrapped, and a thrown exception is treated as the "not uninstalled" result that the existing branches already handle. In the system route, a throw becomes `uninstalled = false`. The existing else branch then shows "卸载失败!" and returns Unit, with no fallback, just as a false return does today. In the shell route, a throw leaves `shellResult` as null, and the success check requires a non-null result with exit code 0. Everything else flows into the existing failure branch, with its toast and the `AppUtils.uninstallPackage` fallback.

Here is an example. Take packageName "com.example.app", userId 0 and keepData false, with the shell failing to start. Today `runShellCommand("pm uninstall --user 0 com.example.app")` throws, and nothing is shown and nothing falls back. After the fix, the user sees "卸载失败" and the normal uninstall screen opens for com.example.app. If the command runs and exits with 0, the behaviour is unchanged. The success toast appears only when notifications are enabled. In system mode, an installer call that throws now gives "卸载失败!", the same as a false return.

Catching `Exception` is safe with respect to cancellation here. The body never suspends, so no `CancellationException` can come from inside these calls. The command string, the toast texts, and the notification gating stay exactly as they are. The fallback call itself is not wrapped, because it is the last resort and its own failure is outside this fix. The comment above the exit-code check needs one more sentence so it also covers a command that could not be run.

A test should make the shell runner throw and check that the failure toast appears and the fallback is invoked. It should make the installer throw in system mode and check for "卸载失败!" with no fallback. It should also confirm that exit code 0 still yields the success toast only when notifications are enabled.

@@ -51,7 +51,15 @@
         ResultKt.throwOnFailure(obj);
         Unit result = Unit.INSTANCE;
         if (AppUtils.isSystemInstallEnabled()) {
-            if (new ApkInstaller(this.activity, null, 0).uninstallPackage(this.activity.packageName, this.activity.userId, this.keepData)) {
+            // An installer error is a failed uninstall too; it must not escape the coroutine
+            // without the failure toast.
+            boolean uninstalled;
+            try {
+                uninstalled = new ApkInstaller(this.activity, null, 0).uninstallPackage(this.activity.packageName, this.activity.userId, this.keepData);
+            } catch (Exception e) {
+                uninstalled = false;
+            }
+            if (uninstalled) {
                 if (AppUtils.getShowNotification()) {
                     this.activity.showToast("已成功卸载");
                 }
@@ -68,10 +76,16 @@
         sb.append(this.keepData ? StringFormats.surround(userId, "--user ", " -k") : StringFormats.prepend(userId, "--user "));
         sb.append(" ");
         sb.append(this.activity.packageName);
-        ShellResult shellResult = app.utils.AppUtils.runShellCommand(sb.toString());
-        // Only exit code 0 counts as success. Any other code shows a failure toast and then falls
-        // back to AppUtils.uninstallPackage for the same package.
-        if (shellResult.exitCode == 0) {
+        ShellResult shellResult;
+        try {
+            shellResult = app.utils.AppUtils.runShellCommand(sb.toString());
+        } catch (Exception e) {
+            shellResult = null;
+        }
+        // Only exit code 0 counts as success. Any other code, or a command that could not be run
+        // at all, shows a failure toast and then falls back to AppUtils.uninstallPackage for the
+        // same package.
+        if (shellResult != null && shellResult.exitCode == 0) {
             if (AppUtils.getShowNotification()) {
                 this.activity.showToast("已成功卸载");
             }
